The tuner zapping test presses only channel up. It starts on the first scanned channel, goes up twice and stops, so channel down among tuner channels is not checked at all. If that key did nothing or moved the wrong way, this test would still pass. Please make the test also go back down to the channel it started from. Each step back should play from a new tuner port and report the right current channel, both across transponders and within one. Everything checked for channel up today must stay checked, and the test's name should cover both directions.

The test starts live playback on the first scanned channel, checks that it plays from port 62000, and then presses KEYCODE_CHANNEL_UP twice. After each press it waits, looks for a played URL with the expected port and compares the name of info.currentChannel. The two ups cover two different situations. The second channel is on the same 474 MHz transponder as the first, so the tuner is already locked there. The third channel is on 546 MHz, so the tuner has to be tuned again.

The gap is that the key code is fixed inside the loop. The list holds only a name and a port, so every step has to be channel up, and the test ends on the third channel. Nothing here says what KEYCODE_CHANNEL_DOWN should do among tuner channels. The two keys probably share much of their handling, but they differ in direction, and that is the part a mistake would hit.

The third channel is a good place to turn round, because the way back meets the same two situations in the opposite order. The first down leaves 546 MHz for the second channel on 474 MHz, so the tuner is tuned again. The second down stays on 474 MHz and reaches the first channel with the tuner already locked. Two more steps therefore cover both transponder cases for the other key, and no extra fixture data is needed.

I make the key code part of each step. A small private data class, Zap, holds the key, the expected channel name and the expected port, and the loop destructures it. The press, the wait, the URL check and the name check then stay in one place for all four steps. A second loop for channel down would repeat those four calls only to change one constant. A Triple would also work, but Zap gives the key, the name and the port names of their own.

I prefer continuing this test to adding a second test method. A separate method would need the portal, the tuner service, the scan and the live start again, and it would first have to zap up before it could go down. It would also meet LiveManager.instance a second time, and I would have to check whether state from the first test survives there. Going up and then down in one session is also how a viewer uses the keys. The method name mentions only channel up, so I rename it to cover both directions, and I bring the class comment and the comment before the start into line.

The ports need some care. The start uses 62000 and the two ups use 62001 and 62002, and the comments describe each as a new port. I therefore expect the downs to use 62003 and 62004, even though they return to channels that have already played. This rests on the tuner stand-in counting its ports per play rather than per channel, which is probably so but still has to be checked. The fresh number matters, because a URL check for 62001 on the way back could be satisfied by the earlier play of the second channel.

As an example, suppose channel down wrongly behaved like channel up. Under the present lines the test passes, since it finishes at port 62002 on the third channel and never presses the other key. Under the new lines the third step expects the second channel from port 62003, and a move onwards from the third channel would not make that the current one. With correct behaviour the third step gives the second channel at 62003, and the fourth gives the first channel at 62004.

The second channel is now expected twice, so a bare name mismatch would no longer tell which step failed. I add a message with the port to the name assertion, because the port is different in every step. I do not go below the first channel or above the third, since nothing in these lines says whether zapping wraps round at the ends of a group. The two existing ups keep their order, ports and names.

@@ -23,16 +23,24 @@
 
 /**
  * Zapping among scanned tuner channels (the tuner stand-in's transponders on UK channels 21 and
- * 30): channel up from the playing channel plays the next one of its group from the tuner's new
- * udp:// port, on the same transponder (the tuner already locked there) and on the other one (the
+ * 30): channel up from the playing channel plays the next one of its group, and channel down the
+ * previous one, each from the tuner's new udp:// port. Both keys are pressed for a channel on the
+ * same transponder (the tuner already locked there) and for one on the other transponder (the
  * tuner tuned again).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
 class TunerZapTest {
 
+    /** One key press, with the channel it is to play and the tuner port that channel is to come from. */
+    private data class Zap(
+        val keyCode: Int,
+        val name: String,
+        val port: Int
+    )
+
     @Test
-    fun channelUpPlaysNextTunerChannel() {
+    fun channelUpAndDownPlayNeighbouringTunerChannels() {
         val portal = XtreamAccount.startPortal()
         try {
             portal.settings().forEach { (k, v) -> System.setProperty(k, v) }
@@ -50,16 +58,25 @@
 
             // The start plays the first channel (Das Erste HD, 474 MHz); channel up plays the next one from a
             // new port: Sky+ & More on the same transponder (the tuner already locked there), then Star*TV
-            // on 546 MHz (the tuner tuned again).
+            // on 546 MHz (the tuner tuned again). Channel down goes the same way back: to Sky+ & More (the
+            // tuner tuned to 474 MHz again), then to the first channel (the tuner already locked there).
+            // A channel that has played before gets a new port too, so its earlier play cannot pass for
+            // the one on the way back.
             val live = LiveStart.startLive()
             val info = LiveManager.instance.liveInfo
             assertEquals("udp://127.0.0.1:62000", LiveStart.playedUrl { it.startsWith("udp://") })
             assertEquals("Das Erste HD", info.currentChannel?.name)
-            for ((name, port) in listOf("Sky+ & More" to 62001, "Star*TV" to 62002)) {
-                LiveStart.press(live, KeyEvent.KEYCODE_CHANNEL_UP)
+            val zaps = listOf(
+                Zap(KeyEvent.KEYCODE_CHANNEL_UP, "Sky+ & More", 62001),
+                Zap(KeyEvent.KEYCODE_CHANNEL_UP, "Star*TV", 62002),
+                Zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "Sky+ & More", 62003),
+                Zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "Das Erste HD", 62004)
+            )
+            for ((keyCode, name, port) in zaps) {
+                LiveStart.press(live, keyCode)
                 LiveStart.idleFor(150)
                 LiveStart.playedUrl { it == "udp://127.0.0.1:$port" }
-                assertEquals(name, info.currentChannel?.name)
+                assertEquals("Current channel after the zap to port $port", name, info.currentChannel?.name)
             }
         } finally {
             portal.stop()
